Every time the title selection screen opens, it re-fetches, re-sets and re-centres the name of every unlocked title, even though those labels already show the right text from an earlier visit. Entering the screen should only update slots newly unlocked since the last visit.

In onEnter the loop runs over all 28 labels. For every slot where progress.getTitleUnlock(i) is non-zero it looks the name up through the switch with getString, calls setText and then getWidth and setPosition to centre it in the 165-wide button. None of that depends on anything that changes between visits once a slot is unlocked: the name for index i is always the same string. So a player with most titles unlocked pays for up to 28 resource lookups, text rebuilds and re-measurements on every entry, and nearly all of them rewrite a label with the text it already has. Building text is the expensive part of a TextLabel, and this runs on every scene change into the screen.

I will record per slot whether its real name has already been written, in a boolean array sized 28 to match the 7-by-4 grid that onCreate builds. The loop then tests that flag before anything else. That skips the getString, setText and re-centring for slots already done, and also skips the getTitleUnlock query for them. I set the flag as soon as the slot passes the check, before the switch runs, so there is only one flag write. I considered comparing the label's current text with the looked-up name, but that still needs the getString call and a string comparison each visit, which is most of the cost I want to drop.

Behaviour stays the same. The present code never puts "????" back on a slot that is locked again, so a remembered flag loses nothing. The highlight and the selectedIndex assignment after the loop still run on every entry. The labels list is only filled in onCreate, so indices 0 to 27 always line up with the array. The comment above the loop has to say that already-named slots are skipped.

Examples: with 10 titles unlocked, the first entry names those 10 labels, just as now. A second entry with no new unlocks currently repeats all 10 lookups and text updates, and afterwards it does none. If title 11 unlocks between visits, the next entry updates only label 11. A test should check that a newly unlocked slot still gets its name on the next entry.

@@ -19,12 +19,15 @@
 	SaveData progress;
 	ArrayList<ClickableSprite> buttons;
 	private ArrayList<TextLabel> labels;
+	// One flag per slot of the 7 x 4 grid, set once that slot's label shows its real name.
+	private boolean[] named;
 	int selectedIndex;
 	
 	public ItemSelectScene() {
 		progress = SaveData.getInstance();
 		buttons = new ArrayList<ClickableSprite>();
 		labels = new ArrayList<TextLabel>();
+		named = new boolean[28];
 		selectedIndex = 0;
 	}
 	
@@ -112,9 +115,11 @@
 		String name = "";
 		
 		// Runs over every label made in onCreate (28), so titles unlocked since the last visit get
-		// their names. Locked slots keep "????".
+		// their names. Slots named on an earlier visit are skipped, since their text never changes.
+		// Locked slots keep "????".
 		for (int i = 0; i < labels.size(); i++) {
-			if (progress.getTitleUnlock(i) != 0) {
+			if (!named[i] && progress.getTitleUnlock(i) != 0) {
+				named[i] = true;
 				switch (i) {
 				case 0: name = getString(R.string.title0);
 					break;
